The daily process is meant to run at 08:00 local time, but its repeating alarm is fixed to an absolute instant when it is first scheduled. If the user changes the time zone afterwards, the alarm keeps firing at the old instant, which can be the middle of the night. If the clock is set back by several days, the alarm stays silent until the old date returns. While the app is running, a change of the time settings should move the daily alarm to the next local 08:00. First-time scheduling, and the case where the alarm is not wanted, must stay as they are.

The daily process is scheduled during construction. The code builds an Intent for NotificationIntentService, computes 08:00:00 of the next day with a Calendar and passes that time in milliseconds to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The Calendar uses the time zone that applies at that moment, so the local hour is converted to an absolute instant once. Nothing in the repeating alarm remembers that the instant was meant to be eight o'clock in the morning.

Later constructions do not correct this. The alarm is set only when api.l_3 is true and alarmUp is false, and the comment there says that later launches do not move the start time. That is sensible for ordinary launches, but it also means that a misplaced alarm stays misplaced for as long as its PendingIntent exists.

Core already hears about such changes. TimeListener.timeSettingsChanged is called when the time settings change, but today it only refreshes api.g from DateFormat.is24HourFormat. This is the natural place to move the alarm as well, because it needs no new receiver and no polling. The receiver behind it probably covers both zone and clock changes; its intent filter should be checked to confirm that.

Take a device at UTC+1 where Core is constructed at 22:30 on the 5th. The alarm is set for 08:00 on the 6th, which is 07:00 UTC. The user then travels to UTC-5, and the zone changes at 14:00 UTC on the 6th, which is 09:00 local. Under the present lines, the next firing is at 07:00 UTC on the 7th, so it comes at 02:00 local and repeats at that hour. Under the new lines, 08:00 on the 6th has already passed in the new zone, so the alarm moves to 08:00 local on the 7th, which is 13:00 UTC.

The second example is a clock that is set back. Suppose the alarm is due at 08:00 on the 6th and the user sets the date back to the 1st at 10:00. An RTC alarm follows the wall clock, so today nothing fires until the clock reaches the 6th again. With the change, the alarm is due at 08:00 on the 2nd.

Moving the alarm needs a slightly different rule from scheduling it for the first time. Construction always targets the next day, even at 07:00, and I keep that. After a change of the settings, I want the next 08:00, which may still be today. I therefore compute 08:00 for the current day first, and I go to the following day only if that time is not later than the current time. The comparison matters because setRepeating fires at once when its start time is in the past, and a zone change in the afternoon should not start the daily process immediately.

I considered reusing the alarmUp test to decide whether there is an alarm to move, but it would tell me nothing here. Construction requests pi2 with FLAG_UPDATE_CURRENT in every case, so the PendingIntent exists afterwards even when api.l_3 is false and no alarm was set. The setting itself is the reliable condition. When api.l_3 is false, the new code returns without touching AlarmManager, and cancelling an old alarm remains the job of construction.

The moved alarm must replace the existing one instead of running beside it. AlarmManager replaces an alarm when its PendingIntent matches, which depends on the same component, the same request code and an equal Intent. For that reason I want the Intent built in one private function that both paths use, with the same notificationId extra of 5. The call to setRepeating and the calculation of 08:00 are shared in the same way, so the two paths cannot drift apart. The calculation keeps the present order of Calendar calls and, like today, leaves the milliseconds alone.

Some notifications of changed time settings will not involve a zone at all, such as a switch between 12-hour and 24-hour display. In most cases, moving the alarm is then harmless, because the next local 08:00 is already its due time, apart from the milliseconds. There is one visible exception. If Core first schedules the alarm at 07:00 and the settings change at 07:10, the first run moves from the next day to the same day. I accept that, because the requested rule is simply the next 08:00 after a change.

A zone change can also alter the number of runs on one calendar date. If the alarm has fired at 08:00 in the old zone and the user moves west to a place where it is still 05:00 on the same date, it fires again at the new 08:00. A move east can skip a run that was still pending. A similar skip is possible if the system delays delivery and the settings change shortly after 08:00. Avoiding this would require a record of the last run, which is more than this feature needs.

Two limits remain. The listener belongs to the running process, so a zone change that happens while the app is not running is not noticed, and the next construction still leaves an existing alarm alone. A daylight saving transition changes the local hour as well, because INTERVAL_DAY is a fixed 24 hours, and the alarm is corrected only when timeSettingsChanged is next called. Neither case gets worse than it is today.

A test should fix the clock and zone and inspect the scheduled alarm. It should cover a change at 09:00, which gives 08:00 on the next day, and a change at 05:00, which gives 08:00 on the same day. It should also check that exactly one alarm remains after the move, that nothing is scheduled when api.l_3 is false, and that api.g is still refreshed. A construction at 07:00 should still target the next day.

@@ -4,7 +4,8 @@
  * a persistent device UID. It then builds the api object, attaches its collaborators and manages a
  * daily repeating alarm. Afterwards it offers calls that start or stop the foreground service,
  * clear stored data and forward termination requests to the listener. The screen state is kept
- * both in screenOn and in api.K, and the power listener updates both together.
+ * both in screenOn and in api.K, and the power listener updates both together. When the time
+ * settings change, the time listener moves the daily alarm to the next local 08:00.
  */
 package com.fenvarex.appdetox.qualitytimeforself.core
 
@@ -238,8 +239,7 @@
 		//
 		// Schedule daily process
 		//
-		val i2 = Intent(api.O, NotificationIntentService::class.java)
-		i2.putExtra("notificationId", 5)
+		val i2 = createDailyProcessIntent()
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so alarmUp shows
 		// whether the alarm is already set. Extras such as notificationId do not count when
 		// PendingIntents are matched.
@@ -247,24 +247,15 @@
 		val pi2 = PendingIntent.getService(api.O, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT)
 		val am:AlarmManager = api.O.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		// Always the next day at 08:00:00. For example, constructed at 22:30 on the 5th, the alarm
-		// first fires at 08:00 on the 6th and then every INTERVAL_DAY. Construction at 07:00 also
-		// targets the next day.
-		val cal8am:Calendar = Calendar.getInstance()
-		cal8am.add(Calendar.DAY_OF_MONTH, 1)
-		cal8am.set(Calendar.HOUR_OF_DAY, 8)
-		cal8am.set(Calendar.MINUTE, 0)
-		cal8am.set(Calendar.SECOND, 0)
+		// first fires at 08:00 on the 6th and then every INTERVAL_DAY, until a change of the time
+		// settings moves it. Construction at 07:00 also targets the next day.
+		val tomorrow8am = getDailyAlarmTime(1)
 		// Schedules only when api.l_3 is true and no alarm exists, and cancels only when api.l_3
 		// is false and one exists. In the other two cases nothing changes, so later launches do
 		// not move the start time.
 		if (api.l_3 && !alarmUp) {
 			// Set the alarm to start at 8:00 a.m. tomorrow, repeating daily
-			am.setRepeating(
-					AlarmManager.RTC_WAKEUP,
-					cal8am.timeInMillis,
-					AlarmManager.INTERVAL_DAY,
-					pi2
-			)
+			scheduleDailyAlarm(am, tomorrow8am, pi2)
 		} else if (!api.l_3 && alarmUp) {
 			am.cancel(pi2)
 		}
@@ -281,6 +272,59 @@
 
 		api.Z = coroutineOfflineRequestsManager
 
+	}
+
+	/**
+	 * Builds the intent that starts the daily process. Every PendingIntent for the daily alarm must
+	 * be made from this intent, so that setting the alarm again replaces the existing one.
+	 */
+	private fun createDailyProcessIntent(): Intent {
+		val intent = Intent(api.O, NotificationIntentService::class.java)
+		intent.putExtra("notificationId", 5)
+		return intent
+	}
+
+	/**
+	 * Returns 08:00:00 in the current time zone, the given number of days after today.
+	 */
+	private fun getDailyAlarmTime(daysFromToday: Int): Long {
+		val cal8am: Calendar = Calendar.getInstance()
+		cal8am.add(Calendar.DAY_OF_MONTH, daysFromToday)
+		cal8am.set(Calendar.HOUR_OF_DAY, 8)
+		cal8am.set(Calendar.MINUTE, 0)
+		cal8am.set(Calendar.SECOND, 0)
+		return cal8am.timeInMillis
+	}
+
+	private fun scheduleDailyAlarm(am: AlarmManager, startTime: Long, operation: PendingIntent) {
+		am.setRepeating(
+				AlarmManager.RTC_WAKEUP,
+				startTime,
+				AlarmManager.INTERVAL_DAY,
+				operation
+		)
+	}
+
+	/**
+	 * Moves the daily alarm to the next local 08:00, which may still be today. Does nothing when
+	 * api.l_3 is false, because the alarm is not wanted then.
+	 */
+	private fun realignDailyAlarm() {
+		if (!api.l_3) {
+			return
+		}
+
+		// A start time in the past would make the alarm fire immediately.
+		var startTime = getDailyAlarmTime(0)
+		if (startTime <= System.currentTimeMillis()) {
+			startTime = getDailyAlarmTime(1)
+		}
+
+		val operation = PendingIntent.getService(
+				api.O, 0, createDailyProcessIntent(), PendingIntent.FLAG_UPDATE_CURRENT
+		)
+		val am = api.O.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		scheduleDailyAlarm(am, startTime, operation)
 	}
 
 	private fun deleteDatabase() {
@@ -599,6 +643,8 @@
 			// Re-read on every change of time settings, so api.g follows the system's 12- or
 			// 24-hour choice.
 			api.g = DateFormat.is24HourFormat(application)
+			// The alarm is set to an absolute time, so it does not follow a new time zone itself.
+			realignDailyAlarm()
 		}
 
 	}
